This device UI state can only answer "what is the state of component X", and it answers null both when X has no entry and when X is mapped to null. Screens that need to know which components are present, or whether one is tracked at all, have to reach into the raw component map. That map is mutable. Please add read-only queries for whether a component type has an entry and for the set of component types present. Equality and the existing accessors should not change.

Today the only query over the component map is getComponentState, which casts the result of componentStates.get(componentType). A comment says it returns null when the map has no entry, and the same null also comes back for a key that is present but mapped to null. A caller asking "is this component part of the device at all?" cannot tell those two cases apart through this class. The same goes for "which components does this device have?". For either answer it has to use the public componentStates field directly. Callers already do this by reading componentStates.values(). Through that field a caller can also put or remove entries on the snapshot, which would silently change its equals and hashCode.

I want two small queries that belong to this class's own job of describing a device's components. The first is hasComponentState(ComponentType), backed by componentStates.containsKey, so presence is decided by the key alone. The second is getComponentTypes(), returning Collections.unmodifiableSet over componentStates.keySet(). That gives a read-only view of the types present without copying. I considered returning a fresh HashSet copy, but the class already hands out the map itself. A cheap view that rejects writes fits better and costs only a small wrapper object per call. Making the field private or wrapping the map in the constructor would be a broader change. It would break callers that read componentStates directly, so that stays as it is.

The map is declared with the raw Map type, so I keep the new return type as the raw Set for consistency. Mixing generics into one method would stand out against the rest of the class. Two imports are needed, java.util.Collections and java.util.Set. The header comment describes what the snapshot holds, so I extend it with a sentence about the new queries. Its statement that equals, hashCode and toString cover exactly the five fields remains true, because none of those methods change.

On edge cases: with an empty componentStates, hasComponentState returns false for any type, and getComponentTypes returns an empty set. If a type is mapped to null, hasComponentState returns true while getComponentState still returns null. That is exactly the distinction the new method exists to make, and I document it. Any attempt to add or remove through the returned set throws UnsupportedOperationException, as the Collections wrapper does. Because the set is a view, it reflects the map's current contents rather than a copy taken at call time.

Take a map with A mapped to a state s and no entry for B. Under the present lines, getComponentState(B) returns null, and the only way to list the types is to touch componentStates itself. Under the new lines, hasComponentState(A) is true, hasComponentState(B) is false, and getComponentTypes() yields a set holding just A. Calling add(B) on that set throws instead of changing the snapshot. Now take a map where B is mapped to null. getComponentState(B) is null both before and after, but hasComponentState(B) now reports true.

A test should pin down several things. First, the presence check against a null-valued entry versus an absent key. Second, that getComponentTypes matches the map's keys. Third, that mutating the returned set throws. Finally, it should check that two states built from equal inputs stay equal and share a hashCode, to confirm equality is untouched.

@@ -3,12 +3,16 @@
  * component, a map of component states and a Bluetooth-connection flag. equals, hashCode and
  * toString cover exactly those five fields. isBluetoothConnected is a separate value computed
  * lazily through SynchronizedLazy over MixedComponentStateLazy, and it plays no part in equality.
+ * hasComponentState and getComponentTypes answer which component types have an entry in the
+ * component map without handing out a way to modify it.
  */
 package unnamed;
 
 import com.google.android.apps.adm.integrations.spot.LocalDeviceSpotState;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 
 public final class SpotDeviceUiState {
@@ -34,6 +38,18 @@
         return (ComponentState) this.componentStates.get(componentType);
     }
 
+    public final boolean hasComponentState(ComponentType componentType) {
+        // Decided by the key alone: a component type mapped to a null state still counts as
+        // present, even though getComponentState returns null for it.
+        return this.componentStates.containsKey(componentType);
+    }
+
+    public final Set getComponentTypes() {
+        // A read-only view over the component map's keys; attempts to add or remove through it
+        // throw UnsupportedOperationException. It reflects the map's current contents.
+        return Collections.unmodifiableSet(this.componentStates.keySet());
+    }
+
     public final boolean isBluetoothConnected() {
         return ((Boolean)this.bluetoothConnectedProvider.getValue()).booleanValue();
     }
